The UTF-8 helpers only decode one sequence at a time. Each caller must classify the lead byte, choose a decoder, check that enough bytes remain and track where output chars go. A whole byte range cannot be turned into a String in one call. Add a way to decode a range of a byte array into a String. Malformed or truncated input must fail with the same exception the single-sequence decoders use.

The class has decodeTwoByteUtf8, decodeThreeByteUtf8 and decodeFourByteUtf8, plus isAsciiByte and isNonContinuationByte. Each decoder validates one sequence whose bytes are already picked out and writes it into a char array at a given offset. Nothing ties them together. A caller still has to sort lead bytes into lengths, make sure the sequence does not run past the end of the data, and advance the output position by one char, or by two for the surrogate pair the four-byte path writes. That bookkeeping is easy to get wrong, for example by forgetting the second char of a supplementary code point, so it belongs next to the decoders.

I want a single entry point that takes the array, a start index and a byte count and returns a String. It will dispatch on the lead byte. Non-negative bytes are ASCII. Values below -32 (up to 0xDF) go to the two-byte path. Values below -16 (up to 0xEF) go to the three-byte path, and everything else goes to the four-byte path. I am not adding validation of my own for lead bytes. A stray continuation byte used as a lead falls into the two-byte branch, and decodeTwoByteUtf8 already rejects anything below -62. Lead bytes that are too high reach the four-byte decoder, whose shift test rejects out-of-range code points. The only new check is for truncation. Before each multi-byte branch I compare the remaining bytes with the sequence length and throw the same zzmm message as the decoders. The output buffer is sized to the byte count, which is always enough: one byte gives at most one char, and four bytes give at most two.

For the range itself I use checkPositionIndexes(index, index + size, bytes.length), which the class already has. It produces the same messages as the other index checks. A negative size makes the end smaller than the start, so it fails through that helper as well. I evaluate the byte arguments in place with bytes[index++]. Java evaluates arguments left to right, so the order is correct.

Take the bytes 0x68 0xC3 0xA9 from index 0 with size 3. Today a caller would have to do the dispatch by hand. With the new method, 0x68 is written as 'h', then C3 A9 goes through decodeTwoByteUtf8 as U+00E9, and the result is "hé". F0 9F 98 80 produces the two chars 0xD83D 0xDE00, and the output count moves on by two. E2 82 with size 2 stops at the three-byte branch, because only one byte follows the lead, and it throws "Protocol message had invalid UTF-8." It does not read past the range.

The header comment lists which helpers build on which. I am adding the new relationship there so that sentence stays complete. No existing method changes. Tests should cover mixed ASCII and multi-byte input, a surrogate pair, each kind of truncation, a bare continuation byte as a lead, and a start index and size that cover only part of the array.

@@ -2,8 +2,9 @@
  * Static helpers for the app: reflective lookup and invocation that hand failures to CrashHandler
  * and return null, UTF-8 byte decoding into UTF-16 chars, argument and index checks, numeric
  * clamping, int range builders, code-point classification, and Compose text geometry that turns
- * rectangles into packed text ranges. getTextRangeBetween builds on getLayoutOffset, and
- * checkPositionIndex and checkPositionIndexes build their messages with indexErrorMessage. None of
+ * rectangles into packed text ranges. getTextRangeBetween builds on getLayoutOffset, decodeUtf8
+ * picks among the two-, three- and four-byte decoders, and checkPositionIndex and
+ * checkPositionIndexes build their messages with indexErrorMessage. None of
  * the static methods read or write the public static fields, and the abstract hooks are left for
  * subclasses to implement.
  */
@@ -299,6 +300,41 @@
     }
 
     /**
+     * Decodes size bytes starting at index. Each lead byte picks the ASCII, two-, three- or
+     * four-byte path, and a sequence cut short by the end of the range throws like any other
+     * malformed input. For example, 68 C3 A9 gives "hé".
+     */
+    public static String decodeUtf8(byte[] bytes, int index, int size) throws zzmm {
+        checkPositionIndexes(index, index + size, bytes.length);
+        int limit = index + size;
+        char[] chars = new char[size];
+        int count = 0;
+        while (index < limit) {
+            byte first = bytes[index++];
+            if (isAsciiByte(first)) {
+                chars[count++] = (char) first;
+            } else if (first < -32) {
+                if (limit - index < 1) {
+                    throw new zzmm("Protocol message had invalid UTF-8.", 0);
+                }
+                decodeTwoByteUtf8(first, bytes[index++], chars, count++);
+            } else if (first < -16) {
+                if (limit - index < 2) {
+                    throw new zzmm("Protocol message had invalid UTF-8.", 0);
+                }
+                decodeThreeByteUtf8(first, bytes[index++], bytes[index++], chars, count++);
+            } else {
+                if (limit - index < 3) {
+                    throw new zzmm("Protocol message had invalid UTF-8.", 0);
+                }
+                decodeFourByteUtf8(first, bytes[index++], bytes[index++], bytes[index++], chars, count);
+                count += 2;
+            }
+        }
+        return new String(chars, 0, count);
+    }
+
+    /**
      * Both rectangles must hit text. A collapsed result from either one returns EMPTY, and the end
      * rectangle is not looked up when the start one already failed.
      */
